The pending-order payment dialog displays the shipping address, recipient name and phone number, but the user can only read them. Anyone who wants to check the address in a map app, or send the contact to someone before paying, has to retype it. Let the user long-press any of these three texts and choose to copy either that one value or the whole shipping contact, without empty fields. On Android versions that give no copy confirmation of their own, the dialog should show a short one. A long press should do nothing when no contact data exists.

In `setView` the dialog assigns `ship_address` to `statusText`, `ship_name` to `methodText` and `ship_tel` to `discountText`, and nothing else happens to those values there. They are plain output. This is the screen where a user decides whether to pay, so it is also the place where a wrong address or phone number should be caught. Checking an address usually means pasting it somewhere else, and at present that means retyping it.

The need has two forms. Sometimes one value is enough, such as the phone number for a dialer or the address for a map search. At other times the user wants the full contact in one piece, for example to ask the recipient whether it is still right. Copying only the pressed value would force three rounds for the second case, and copying only the full contact would leave the user trimming text in the first. A long press that opens a small menu with both choices covers both forms without a new view in the layout.

I considered making the three views selectable with `setTextIsSelectable`. That gives the system's own copy handles, but selection stays within one `TextView`, so the full contact still could not be taken in one go. A plain tap that copies at once is another option, but it is easy to trigger by accident and would silently replace whatever is on the clipboard. A long press followed by an explicit choice avoids that.

I register the long-press listeners in `setView`, directly below the three assignments. The view names do not match their content, since `discountText` holds a phone number and `statusText` an address. Keeping the listeners beside the assignments lets a reader check that each view copies the value it displays. Each listener passes its own view as the anchor and the matching model field to `showCopyMenu`.

The full contact becomes a lazy property, `shippingContact`, next to the other lazy fields. It takes name, phone and address in that order, drops the null or blank ones, and joins the rest with newlines. I put the name first because a contact normally reads that way, although `setView` assigns the address first. Filtering matters because a null field would otherwise be joined as the word "null", and an empty one would leave a bare line in the pasted text.

Take an order with the name "Receiver", the phone "555-0100" and the address "12 Harbour Road". Under the present lines the three views show those strings and a long press has no handler in this code. Under the new lines, a long press on the phone opens a menu with "Copy this line" and "Copy whole contact". The first puts "555-0100" on the clipboard, and the second puts "Receiver", "555-0100" and "12 Harbour Road" there on three separate lines.

Now take an order where only the address is filled. `shippingContact` is then "12 Harbour Road", the same string as the pressed line, so two menu entries would do the same thing. I therefore offer the full contact only when it differs from the line, and this order gets the single entry "Copy this line". If the user instead presses a view whose own value is blank while another field is filled, the line entry is left out and only the full contact is offered. With all three fields blank, `showCopyMenu` returns false before it builds a menu, so the long press stays unhandled. In every other case at least one entry exists, so the menu never opens empty.

The menu has its own popup window, and the dialog can go away while that window is open. The file's header says that a payment event from the bus ends in a dismissal, and the user need not touch the menu for that to happen. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView`, before the call to `super`, so that the popup closes while its anchor still belongs to a live view. This also means that no menu choice arrives after the view is destroyed, and `copyToClipboard` can safely use `requireContext()`. The present `onDestroyView` only calls `super`, so it is a natural place for this cleanup.

From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. For this reason the "Copied" toast appears only below that level. I compare with the number 33 rather than the named version constant, because the constant exists only from compile SDK 33, and the project's compile SDK still has to be checked. A short comment beside the comparison says what the number stands for.

The menu and toast texts are literals in the Kotlin code. String resources would be better for translation, but they would need a second file, and this change is meant to stay in the dialog. If the app keeps its user-facing texts in resources or in another language, which still has to be checked, these few strings should move there. The two menu item ids become private constants in `Launcher`, so the click handler compares names instead of bare numbers.

Callers need no update. `WaitPayFragment` uses `OrderPayDetailDialog`, and the feature works from the model the dialog already reads, so I add no argument and leave `show` alone. The texts that `setView` assigns to the three views also stay the same. The header comment describes what taps do, so I add a sentence there about the long press.

A test should pin down the menu content first: two entries for a full contact, one when the pressed line is the only filled field, one when the pressed line is blank but another is not, and none when everything is blank. It should then check the clipboard text for both choices, including the name, phone, address order and the absence of empty lines. A last case should dismiss the dialog with the menu open and confirm that the popup closes with it.

@@ -4,13 +4,22 @@
  * Tapping remarkText fetches a trade serial number and starts payment through PayManager. Tapping
  * priceText fetches fee info and opens a cached OrderFeeDialog. A HashMap event from the bus
  * triggers an order status check, then posts WaitPayEvent(true) and dismisses.
+ * Long-pressing the shipping address, name or phone number opens a menu that copies that line or
+ * the whole contact to the clipboard.
  */
 package com.evtatro.jzf56.order.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvizo.wms.app_mvvm.BaseDialogFragment
@@ -54,6 +63,22 @@
      */
     private val mAdapter by lazy { PayFeeAdapter(waitPayOrderDetailModel, viewModel.buildFeeList(waitPayOrderDetailModel)) }
 
+    /**
+     * The filled shipping fields, one per line: name, phone number, address. Empty when the order
+     * has none of them.
+     */
+    private val shippingContact by lazy {
+        listOf(
+            waitPayOrderDetailModel.ship_name,
+            waitPayOrderDetailModel.ship_tel,
+            waitPayOrderDetailModel.ship_address
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+    /**
+     * The last copy menu opened, kept so that onDestroyView can close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
     // 保存订单费用信息用于展示明细
     private var orderFeeInfo: OrderFeeInfoModel? = null
     /**
@@ -107,12 +132,19 @@
         mBind.statusText.text = model.ship_address
         mBind.methodText.text = model.ship_name
         mBind.discountText.text = model.ship_tel
+        // Each view copies the same value that it shows.
+        mBind.statusText.setOnLongClickListener { showCopyMenu(it, model.ship_address) }
+        mBind.methodText.setOnLongClickListener { showCopyMenu(it, model.ship_name) }
+        mBind.discountText.setOnLongClickListener { showCopyMenu(it, model.ship_tel) }
         // With currency_mark "¥" and charge "12.50" this shows "¥ 12.50". A null charge shows
         // "0.00" with no currency mark.
         mBind.feeText.text = if (model.feed_vo.sum_fee.charge != null) "${model.currency_mark} ${model.feed_vo.sum_fee.charge}" else "0.00"
     }
 
     override fun onDestroyView() {
+        // The menu has its own window, so it is closed before its anchor goes away.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -134,6 +166,39 @@
         viewModel.fetchOrderStatus(waitPayOrderDetailModel.order_sn) {
             AppHelper.eventBus.post(WaitPayEvent(true))
             dismiss()
+        }
+    }
+
+    /**
+     * Offers to copy the pressed line or the whole contact. Returns false, which leaves the long
+     * press unhandled, when the order has no shipping contact.
+     */
+    private fun showCopyMenu(anchor: View, line: String?): Boolean {
+        if (shippingContact.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        if (!line.isNullOrBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_LINE, 0, "Copy this line")
+        }
+        // With a single filled field both entries would copy the same text.
+        if (line != shippingContact) {
+            popup.menu.add(Menu.NONE, MENU_COPY_CONTACT, 1, "Copy whole contact")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyToClipboard(if (item.itemId == MENU_COPY_LINE) line.orEmpty() else shippingContact)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shipping contact", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -152,6 +217,9 @@
     }
 
     companion object Launcher {
+        private const val MENU_COPY_LINE = 1
+        private const val MENU_COPY_CONTACT = 2
+
         fun show(
             context: Context,
             fragmentManager: FragmentManager,
